The goal screen ties its three rows together. If the target configs for a device have no count entry, the calorie and duration bars also get no range, step or change listener. If there is no calorie entry, the duration bar is left bare as well. Edits made on those rows then never count as changes.

The duration text is also always the first interval's slogan, whatever duration is set, and it does not follow the bar as it moves.

Each row should be set up from its own config alone. The duration text should match the current duration, both on load and while dragging.

Today `loadTargetConfigs` does two jobs. It first walks `targetsConfigs` and files each entry under `countConfig`, `calorieConfig` or `durationConfig` by object type. It then sets up the three bars in one straight run, and each stage starts with a guard that returns from the whole method. A missing count config therefore stops the method before the calorie and duration bars are touched. A missing calorie config does the same to the duration bar. The method's own comment already admits this chaining, so it is a known shape of the code, not a hidden bug, but it is not what the screen needs.

The effect on the user is more than cosmetic. An unconfigured bar gets no minimum, interval or maximum, and no `ProgressCallback`. Without the callback, moving it never sets `targetChanged`, so `onRightClick` takes the `onBackPressed` path instead of saving. The left button saves anyway, since `saveTargets` reads all three bars regardless. So the same edit is kept or dropped depending on which toolbar button is pressed, and on whether an unrelated row had a config.

Take a config list holding only types 2 and 3 as an example. Under the present lines, `countConfig` stays null and the method returns right after the loop. The calorie bar then has no range and no listener. `updateCalorieDescription` still draws its text, because it checks only `calorieConfig`, which is set, but dragging the bar never refreshes that text or flags a change. Under the new lines, the count setup returns on its own and the calorie and duration setups still run. Both bars get their ranges and listeners, and the calorie text follows the bar as it already does when every config is present.

The description helpers are already independent of each other. `updateCountDescription` checks only `countConfig`, and `updateCalorieDescription` checks only `calorieConfig`. Only the bar setup is chained. That tells me the fix is to split the setup, not to change how configs are gathered. The loop stays exactly as it is, including the rule that later entries of the same type overwrite earlier ones. After the loop, `loadTargetConfigs` calls three setup methods in the old order: count, calorie, duration. Each one starts with the same null check it had before, but a `return` now leaves only that method.

Splitting also exposes the three copies of the same styling: text size from `R.dimen.text_14`, white text, and padding of 10 on every side. I pull those into one small helper that takes the bar, so each setup method reads as style, range, listener.

The count and calorie listeners keep their bodies. The count callback still redraws the count slogan and flags the change. The calorie callback still stores `calorieValue`, redraws and flags. The duration bar still gets `setType("duration")`. Its range is still the config's seconds divided by 60, with the same integer truncation the comment describes, so 90 seconds still becomes 1.

I considered the other route the code suggests. I could keep one method and turn each early `return` into an `if (config != null)` block around its stage. That would give the same behaviour, but it leaves a method over a hundred lines long with three nested anonymous classes. It also makes the duration change below harder to read. Separate methods also match how the description side is already organised, one method per row.

The second gap is the duration text. `updateDurationDescription` ignores the value. It shows the first interval's slogan, or `R.string.target_duration_des` when there are no intervals. The count row picks the interval whose inclusive bounds contain the value, and the last match wins. The duration row should behave the same way. I also want its text redrawn while the bar moves: today the `updateDuration` callback only sets `targetChanged`, and its comment says plainly that the description is not redrawn.

Units need care here. The duration config's own minimum, interval and maximum are in seconds; the existing division by 60 shows that. The interval bounds are probably in seconds too. So the new method takes a value in seconds and compares it directly against `getTargetInterval_Min` and `getTargetInterval_Max`. In `applyTargets` I pass `duration * 60`, the truncated minutes the bar actually holds, converted back to seconds, rather than the raw stored `time`. That way the text agrees with what the bar shows. In the listener, the `progress` string is probably the same hours string that `getDurationProgress` returns. `saveTargets` already turns that string into seconds with `Double.valueOf` and a factor of 3600, so the listener does the same conversion. That keeps save and redraw consistent.

Here is a worked duration example, assuming intervals of 0–1800 with slogan A and 1801–3600 with slogan B. With a stored time of 2730, `applyTargets` gets 2730 / 60 = 45 minutes. Today the text is A, because it is always the first slogan. With the new lines, 45 × 60 = 2700 falls in the second interval, so the text is B. If the user drags to 0.5 hours, the listener computes 1800 and the text changes to A. Today it would have stayed A without ever being recomputed.

The edge cases keep today's outcomes where today's rule was the only rule. With no intervals, the string resource is still shown. A value that matches no interval falls back to the first interval's slogan. That is exactly what today shows for every value, so out-of-range durations look as they do now, and the text is never left at the layout's placeholder. Duration slogans are still shown as they stand. Today's code never formats them, and guessing a format argument would be speculation. A null `durationConfig` still returns without touching the text. Like the old code, I do not guard against a null interval array.

Several comments have to follow the code. The field comment on the three configs should say a null config affects only its own bar. The `loadTargetConfigs` comment should lose the sentence about one missing config knocking out the later bars. The `applyTargets` comment should say the duration text is chosen from the bar's minutes. The comment inside the duration listener must no longer claim the text is not redrawn. The remark in `loadData` about loading configs before `applyTargets` stays true, because the setup still happens inside `loadTargetConfigs` before `applyTargets` runs.

Nothing a caller sees changes. `loadTargetConfigs` and `updateDurationDescription` are private. The save path, the values it sends, the `targetChanged` rules for the two buttons, and the calorie toggle are untouched. So is the hiding of the calorie and duration rows for device type 5.

A test should pin down three things. First, a config list without type 1 still gives the calorie and duration bars their ranges and listeners, so dragging either one makes the right button save. Second, a list without type 2 still configures the duration bar. Third, the duration text picks the last interval containing the bar's value in seconds: on load after the minute truncation, again after a drag, and falling back to the first slogan when no interval matches.

@@ -87,8 +87,8 @@
     private int targetType;
 
     /**
-     * Filled by loadTargetConfigs from object types 1, 2 and 3; a null config leaves its bar
-     * unconfigured and its description unchanged.
+     * Filled by loadTargetConfigs from object types 1, 2 and 3; a null config leaves only its own
+     * bar unconfigured and its description unchanged, the other rows are set up regardless.
      */
     private TargetsConfigEntity countConfig;
     private TargetsConfigEntity calorieConfig;
@@ -223,6 +223,8 @@
      * The stored time is in seconds and the bar is in minutes. Integer division truncates, so 5430
      * becomes 90. Calories are truncated to an int for the bar, while calorieValue keeps the full
      * double. The count text uses the value the bar holds after setValue, not the raw argument.
+     * The duration text is chosen from the bar's truncated minutes turned back into seconds, so
+     * 5430 is matched as 5400.
      */
     private void applyTargets(double calories, int counts, int time) {
         int duration = time / 60;
@@ -232,7 +234,7 @@
         updateCountDescription(countsBar.getValue());
         calorieValue = calories;
         updateCalorieDescription((int) calorieValue);
-        updateDurationDescription();
+        updateDurationDescription(duration * 60);
     }
     /**
      * Checks every interval with inclusive bounds, and each match overwrites the text, so the last
@@ -296,10 +298,9 @@
     }
 
     /**
-     * Later configs with the same object type overwrite earlier ones. Each bar's setup returns
-     * early when its config is missing. A missing count config therefore also leaves the calorie
-     * and duration bars unconfigured, and a missing calorie config does the same for the duration
-     * bar.
+     * Later configs with the same object type overwrite earlier ones. Each bar is then set up from
+     * its own config only, so a missing config leaves just its own bar unconfigured while the other
+     * two still get their ranges and callbacks.
      */
     private void loadTargetConfigs() {
         if (targetsConfigs != null && targetsConfigs.size() > 0) {
@@ -314,12 +315,28 @@
                 }
             }
         }
+        setupCountBar();
+        setupCalorieBar();
+        setupDurationBar();
+    }
+
+    /**
+     * Applies the text size, colour and padding shared by all three bars.
+     */
+    private void styleBar(NumberSeekBar bar) {
+        bar.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_14));
+        bar.setTextColor(Color.WHITE);
+        bar.setMyPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Gives the count bar its range and callback; without a count config the bar stays as it is.
+     */
+    private void setupCountBar() {
         if (countConfig == null) {
             return;
         }
-        countsBar.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_14));
-        countsBar.setTextColor(Color.WHITE);
-        countsBar.setMyPadding(10, 10, 10, 10);
+        styleBar(countsBar);
         // The config's minimum and interval give the bar its lowest value and its step size.
         countsBar.setMinProgress(countConfig.getTargetObject_Min(), countConfig.getTargetObject_Interval());
         countsBar.setMaxValue(countConfig.getTargetObject_Max());
@@ -346,12 +363,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the calorie bar its range and callback; without a calorie config the bar stays as it
+     * is.
+     */
+    private void setupCalorieBar() {
         if (calorieConfig == null) {
             return;
         }
-        calorieBar.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_14));
-        calorieBar.setTextColor(Color.WHITE);
-        calorieBar.setMyPadding(10, 10, 10, 10);
+        styleBar(calorieBar);
         calorieBar.setMinProgress(calorieConfig.getTargetObject_Min(), calorieConfig.getTargetObject_Interval());
         calorieBar.setMaxValue(calorieConfig.getTargetObject_Max());
         calorieBar.setOnSeekBarChangeListener(new NumberSeekBar.ProgressCallback() {
@@ -378,12 +400,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the duration bar its range and callback; without a duration config the bar stays as it
+     * is.
+     */
+    private void setupDurationBar() {
         if (durationConfig == null) {
             return;
         }
-        durationBar.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_14));
-        durationBar.setTextColor(Color.WHITE);
-        durationBar.setMyPadding(10, 10, 10, 10);
+        styleBar(durationBar);
         durationBar.setType("duration");
         // Duration configs are in seconds and the bar works in minutes. For example, 1800 becomes
         // 30, and integer division turns 90 into 1.
@@ -402,8 +429,10 @@
 
             @Override
             public void updateDuration(SeekBar seekBar, String progress, boolean fromUser) {
-                // For this bar, a change is recorded through updateDuration; the duration
-                // description is not redrawn while it moves.
+                // For this bar, a change is recorded through updateDuration. The progress is in
+                // hours, as in saveTargets, and is turned into seconds to redraw the matching
+                // duration slogan while the bar moves.
+                updateDurationDescription((int) (Double.valueOf(progress) * 3600D));
                 targetChanged = true;
             }
 
@@ -414,13 +443,29 @@
         });
     }
 
-    private void updateDurationDescription(){
+    /**
+     * Picks the duration slogan for a value in seconds. Intervals are checked with inclusive bounds,
+     * in seconds like the config's own minimum and maximum, and the last matching interval wins.
+     * When none match, the first interval's slogan is shown; when the config has no intervals, a
+     * string resource is shown. Slogans are shown as they stand.
+     */
+    private void updateDurationDescription(int seconds) {
         if (durationConfig == null) {
             return;
         }
-        // Shows the first interval's slogan as it is, or a string resource when the config has no
-        // intervals.
-        String des = (durationConfig == null || durationConfig.getTarget_Intervals().length <= 0) ? getString(R.string.target_duration_des) : durationConfig.getTarget_Intervals()[0].getTargetInterval_Slogan();
+        TargetIntervals[] intervalList = durationConfig.getTarget_Intervals();
+        if (intervalList.length <= 0) {
+            durationDescription.setText(getString(R.string.target_duration_des));
+            return;
+        }
+        String des = intervalList[0].getTargetInterval_Slogan();
+        for (int i = 0; i < intervalList.length; i++) {
+            TargetIntervals intervals = intervalList[i];
+            if (seconds < intervals.getTargetInterval_Min() || seconds > intervals.getTargetInterval_Max()) {
+                continue;
+            }
+            des = intervals.getTargetInterval_Slogan();
+        }
         durationDescription.setText(des);
     }
 
